Six nested types in HotelDetailBean (DiningServerCode, NetworkCode, RoomFacilitiesCode, TrafficServerCode, ServerIncludeCode and ReceptionServerCode) each hold just a code and a name, yet nothing in the type system says so. They are spread through the class, tied together only by comments that repeat each other, and code that reads the pair has to be written again for every type. Make the shared shape explicit and keep it in one place, so that one piece of code can read any of them. The six types must stay distinct, with their names, constructors, equality and copying unchanged.

Six nested data classes in HotelDetailBean have exactly the same body: a String called code and a String called name. DiningServerCode, NetworkCode, RoomFacilitiesCode, TrafficServerCode, ServerIncludeCode and ReceptionServerCode differ only in their own name. The repetition is deliberate up to a point, because the comment on DiningServerCode says that a list of one must not be accepted where another is expected.

What is missing is any statement of the common shape that the compiler can use. The closest common supertype of NetworkCode and TrafficServerCode today is Any, which has neither code nor name. A function that turns such entries into a line of text therefore has to be written once per type, or has to take a lambda that picks out the property for each type.

The relationship is recorded only in prose, and it is recorded twice. The comment on DiningServerCode lists all six names, and the comment on ReceptionServerCode says again that it has the same shape as DiningServerCode. The other four have no comment at all, so somebody who reads NetworkCode first gets no hint that five siblings exist. The list of names also has to be maintained by hand whenever a seventh type appears.

The layout makes this worse. NetworkCode sits between ImgList and Tag, RoomFacilitiesCode and TrafficServerCode sit between Tag and Vo, and the last two sit after RoomTypeImages. A change to the common shape means finding each of them separately, and it is easy to miss one.

The obvious way to remove the duplication completely is to have one data class and use it for every list. I reject that for two reasons. It throws away the type distinction that the existing comment asks for, and it removes nested names such as HotelDetailBean.NetworkCode that other code may refer to. A typealias does not rescue the second point, since it would have to live at the top level and could not keep the qualified name.

A second option is an open base class that stores code and name, with six small subclasses. That really would declare the two properties once. However, a data class needs its primary constructor parameters to be properties, so the subclasses would either stop being data classes or declare the properties again. Losing copy(), component1() and component2() is a visible change for callers, and that is too high a price for saving a few lines.

So I choose a small nested interface, CodeName, with two read-only properties, and let all six data classes implement it. Each class still declares code and name in its constructor, now marked override. I accept that this leaves the constructor text repeated. What goes away is the need to repeat the logic that reads the pair, along with the duplicated explanation, and the compiler now checks that the six shapes stay aligned.

I make it a plain interface rather than a sealed one. A sealed interface needs a newer language level, and which Kotlin version the module builds with would have to be checked first. Nothing here needs an exhaustive when over the six types, so sealing would add a requirement without a benefit.

I also bring the six classes together directly under CodeName, with one comment on the interface that covers them all. The order of nested declarations has no effect on how they are used, so moving them is safe. The separate comment on ReceptionServerCode is no longer needed, because the comment on CodeName states both facts: the pair is shared and the types are distinct. The header comment gets one sentence about CodeName, since it describes the structure of the whole record.

Take a concrete case: listOf(NetworkCode("n1", "Wi-Fi"), TrafficServerCode("t1", "Shuttle")). Under the present declarations the element type is inferred as Any, so map { it.name } on that list does not compile. With the interface in place the element type is CodeName, and the same call gives a list of "Wi-Fi" and "Shuttle". A List<NetworkCode> can also be passed directly to a parameter of type List<CodeName>, because Kotlin's List is covariant.

Equality must not move. NetworkCode("x", "Pool") == NetworkCode("x", "Pool") is true now and stays true, because both remain data classes with the same two constructor properties. NetworkCode("x", "Pool").equals(DiningServerCode("x", "Pool")) is false now and stays false, because the generated equals checks the concrete class first. An interface cannot supply equals, so there is no risk that CodeName merges the two. The text from toString also stays the same, for example NetworkCode(code=x, name=Pool).

The record is probably filled from a JSON response by a library that works on field names, though that still has to be checked. In that case nothing changes for it: each data class keeps its own backing fields called code and name, and the interface properties add no storage. This is another argument against a base class, where the fields would move to a parent type. The getters getCode() and getName() keep their signatures too, so Java code that calls them is unaffected.

The known callers do not touch the six types directly. HotelDetailActivityVm keeps a MutableLiveData<HotelDetailBean>, and ActivityHotelDetailBindingImpl reads a HotelDetailBean and a List<HotelDetailBean.ImgList>. ImgList is a different pair, imgName and imgPath, so I leave it outside CodeName. Stretching the interface over it would mean renaming properties that the binding probably depends on.

A test should pin down both sides of the contract. One case builds one instance of each of the six types, puts them into a List<CodeName> and checks the codes and names that are read back through the interface. Another checks that two different types with equal code and name are not equal, and that copy(name = "Pool") on a NetworkCode still gives a NetworkCode with its old code. The rule that a List<NetworkCode> is not accepted as a List<DiningServerCode> is enforced by the compiler, so no runtime test is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Models one hotel's detail record as a tree of immutable Kotlin data classes. The outer class
  * holds text fields, counters and lists of nested entries, and each RootType carries its own list
- * of Product entries. Every property is non-null and has no default, so all values must be
- * supplied when an instance is built. Instances compare by value, and copy() makes changed
- * variants without altering the original.
+ * of Product entries. The nested types that hold only a code and a name implement CodeName.
+ * Every property is non-null and has no default, so all values must be supplied when an instance
+ * is built. Instances compare by value, and copy() makes changed variants without altering the
+ * original.
  */
 package com.dravevel.hotelmodule.repository.bean
 
@@ -64,36 +65,54 @@
     val weixinNumber: String
 ) {
     /**
-     * DiningServerCode, NetworkCode, RoomFacilitiesCode, TrafficServerCode, ServerIncludeCode and
-     * ReceptionServerCode all use this code/name shape but are separate types, so a list of one
-     * cannot be passed where another is expected.
+     * A code paired with a name, the shape shared by the data classes that follow. Code that only
+     * reads the pair can take a List<CodeName> and accept a list of any of them.
+     *
+     * The implementing classes are still separate types, so a list of one cannot be passed where
+     * another is expected, and entries of different types are never equal even when both code and
+     * name match.
      */
+    interface CodeName {
+        val code: String
+        val name: String
+    }
+
     data class DiningServerCode(
-        val code: String,
-        val name: String
-    )
+        override val code: String,
+        override val name: String
+    ) : CodeName
+
+    data class NetworkCode(
+        override val code: String,
+        override val name: String
+    ) : CodeName
+
+    data class RoomFacilitiesCode(
+        override val code: String,
+        override val name: String
+    ) : CodeName
+
+    data class TrafficServerCode(
+        override val code: String,
+        override val name: String
+    ) : CodeName
+
+    data class ServerIncludeCode(
+        override val code: String,
+        override val name: String
+    ) : CodeName
+
+    data class ReceptionServerCode(
+        override val code: String,
+        override val name: String
+    ) : CodeName
 
     data class ImgList(
         val imgName: String,
         val imgPath: String
     )
 
-    data class NetworkCode(
-        val code: String,
-        val name: String
-    )
-
     class Tag
-
-    data class RoomFacilitiesCode(
-        val code: String,
-        val name: String
-    )
-
-    data class TrafficServerCode(
-        val code: String,
-        val name: String
-    )
 
     /**
      * Holds four Int counts as one value, so two Vo instances are equal only when all four counts
@@ -155,18 +174,4 @@
 
     class RoomTypeImages
 
-    data class ServerIncludeCode(
-        val code: String,
-        val name: String
-    )
-
-    /**
-     * Uses the same code/name shape as DiningServerCode but is kept distinct for the
-     * receptionServerCode list.
-     */
-    data class ReceptionServerCode(
-        val code: String,
-        val name: String
-    )
-
 }
